The weight diary tests only cover a single entry and a single refusal. Two everyday paths go unchecked. The first is correcting today's weight by entering a second value. That must overwrite today's row, the shown value and the chart, and must not create a second day. The second is typing a valid value into a dialog that just refused one. The refusal keeps the dialog open precisely so the user can fix the number, so the dialog has to accept it and close. Both paths should be pinned down by tests so a regression in either is caught.

The existing helper `enter` clicks `addWeightText`, takes `diary.addWeightDialog`, types a value, clicks `confirmButton` and returns the dialog. Its javadoc says the dialog is returned so callers can check whether it is still added after confirm. That implies a valid confirm dismisses the dialog and a refused one keeps it. The first test enters "60.5" and checks three things: one stored row with weight 60.5f, the text "60.5" in `weightValueText`, and 60.5f as the first chart entry. The second test enters "999" and checks that the dialog is still added, that the field was reset to "52.0", and that today's stored weight is not positive.

Neither test goes past its first confirm, and that is the gap. A user who weighs in twice in a day, or who mistypes, takes the diary into a second step that nothing exercises. If saving inserted a new row instead of updating today's, the suite would not notice. The first test even says outright that only one day row exists because state was reset. That is true for a single entry, but it says nothing about a second one. Likewise, if the refusal path left the dialog in a state where confirm no longer worked, the second test would still pass, because it only looks at the state right after the refusal.

So I want two new cases rather than a change to the existing ones. The existing checks stay exactly as they are. The first new case enters "60.5" and then "58.5" through the same `enter` helper on the same diary. `enter` reads `diary.addWeightDialog` after clicking, so it picks up whichever dialog instance the second click shows. I then expect one row in `loadAllSteps()` with weight 58.5f, "58.5" in `weightValueText`, and 58.5f as entry 0 of data set 0 in `lineChart`. I pick 58.5 rather than 58.0 on purpose: 60.5 is already known to render as "60.5", while a whole number might render with or without a trailing ".0". A half value avoids depending on that formatting.

The second new case enters "999" and confirms the refusal, using the same `isAdded()` check the existing test makes. It then sets "61.5" on the same dialog's `weightEditText` and clicks its `confirmButton` directly. I don't reopen the dialog through `enter`, because the point is that the dialog which refused a value still works. I expect the dialog to be gone, one stored row with 61.5f, and "61.5" in `weightValueText`. For the dialog check I need `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing ones.

Concretely, today the input "60.5" followed by nothing is all that runs, giving one row at 60.5f. With the new case, "60.5" then "58.5" must still give one row, now at 58.5f, and the chart's first point must move to 58.5f. For the refusal path, today "999" leaves the dialog added, the field at "52.0" and the stored weight at or below zero, and the test ends there. In the new case that same state is the starting point, and "61.5" must leave the dialog not added and the row at 61.5f.

Both new tests read the stored rows, and the existing tests spell out `CleanStepModel.getInstance(app).loadAllSteps()` inline. Rather than repeat that chain twice more, I add a small `storedDays` helper next to `openDiary` and use it in the new tests only. I leave the existing tests' inline calls alone, because rewriting lines that already work would be churn unrelated to the new cases. The helper has to be an instance method, since `app` is probably a field of `UiTestBase` and not static.

There are edge cases to be honest about. The replace case assumes saving is keyed by today's date, which the existing comment about "today's stored row" strongly suggests. The corrected-value case assumes the refusal does not tear the dialog down and rebuild it. The `isAdded()` check right after "999" already holds, so reusing the same dialog reference is sound. I don't assert the chart in the correction case, because the first new test already covers the chart after an update. Repeating it would only restate that check.

Finally, the file's header comment lists what the suite covers: the valid case, the refused case, and "a third test" for the diet plan. With two more tests that wording becomes wrong. I extend the comment to describe the same-day replacement and the corrected value, and I call the diet-plan test the last one rather than the third. The diet-plan test itself and its assertions stay untouched.

@@ -2,11 +2,14 @@
  * Covers the weight diary page reached from the exercise tab. The enter helper opens the
  * add-weight dialog, types a value and confirms it. A valid value lands in today's stored row, the
  * value text and the line chart. An out-of-range value leaves the dialog open with its field reset
- * and nothing stored. A third test opens the carbon-cycle diet plan and counts its days.
+ * and nothing stored. A second value on the same day replaces the first instead of adding a row,
+ * and a dialog that refused a value still accepts a corrected one typed into it. A last test opens
+ * the carbon-cycle diet plan and counts its days.
  */
 package com.example.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
     private StepWeightDiaryFragment openDiary(StepCleanMainActivity activity) {
         click(activity.motionFragment.weightDiaryImage);
         return top(activity, StepWeightDiaryFragment.class);
+    }
+
+    private List<CleanStepBean> storedDays() {
+        return CleanStepModel.getInstance(app).loadAllSteps();
     }
 
     /**
@@ -56,6 +63,21 @@
     }
 
     @Test
+    public void secondWeightOnTheSameDayReplacesTheFirst() {
+        StepCleanMainActivity activity = startMain();
+        StepWeightDiaryFragment diary = openDiary(activity);
+        enter(diary, "60.5");
+        enter(diary, "58.5");
+
+        List<CleanStepBean> days = storedDays();
+        // Still a single row for today: the second value overwrites the first.
+        assertEquals(1, days.size());
+        assertEquals(58.5f, days.get(0).getWeight(), 0f);
+        assertEquals("58.5", diary.weightValueText.getText().toString());
+        assertEquals(58.5f, diary.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void weightOutOfRangeIsRefusedAndTheDialogStays() {
         StepCleanMainActivity activity = startMain();
         AddStepWeightDiaryDialog dialog = enter(openDiary(activity), "999");
@@ -67,6 +89,24 @@
     }
 
     @Test
+    public void refusedDialogAcceptsACorrectedValue() {
+        StepCleanMainActivity activity = startMain();
+        StepWeightDiaryFragment diary = openDiary(activity);
+        AddStepWeightDiaryDialog dialog = enter(diary, "999");
+        assertTrue(dialog.isAdded());
+
+        // Correct the value in the dialog that stayed open instead of reopening it.
+        dialog.weightEditText.setText("61.5");
+        click(dialog.confirmButton);
+
+        assertFalse(dialog.isAdded());
+        List<CleanStepBean> days = storedDays();
+        assertEquals(1, days.size());
+        assertEquals(61.5f, days.get(0).getWeight(), 0f);
+        assertEquals("61.5", diary.weightValueText.getText().toString());
+    }
+
+    @Test
     public void dietPlanShowsItsDays() {
         StepCleanMainActivity activity = startMain();
         click(openDiary(activity).imgCarbonCycle);
